When a world reset refuses to delete a folder or skips a region file, nothing in the server log says why. The safety checks just answer false, whether the folder lay outside the world container, was the container itself, had no recognised world layout, or an I/O error was swallowed. A recursive delete that fails halfway through is just as silent about which file or folder it stopped at. Admins need each refusal and failure to name the path and the reason, without flooding the log during normal region scans. Return values must stay as they are.

Every guard in this utility ends in a bare false. In isSafeWorldFolder there are five ways to be refused: the canonical path is outside the container, it equals the container, it is missing or not a directory, it holds a dimensions directory, or it fits neither the classic standalone layout nor the dimension data layout. A sixth way is an exception thrown while canonicalising, which the catch block swallows under the name ignored. The caller in the deletion service only learns that the folder is not safe. It probably logs a generic message, but it cannot tell which rule fired.

isSafeRegionDataFile and isDimensionDataFolder have the same shape, and deleteFolder is worse. When file.delete() or the final folder.delete() fails, the method returns false with a tree that may be partly gone, and no log names the entry it stopped on. Only the symlink refusal logs anything today, at SEVERE, through isSymbolicLink. That pattern works, and I want the other refusals to follow it.

I will add one small private helper that logs a reason and a path at a given level and then returns false. Each guard can then write return reject(...) in place of return false, so no control flow changes and every result stays the same. The other choice is to throw or to return a reason object, but the deletion service and the region reset manager use these methods as plain booleans. Changing the signatures would touch callers for no gain in safety.

Levels matter more than wording here. A refused world folder means a reset does not happen, so those reasons go out at WARNING. Region checks are different, because the region reset manager probably runs isSafeRegionDataFile over every file it finds. A name that does not match r.x.z.mca, or a parent that is not region, poi or entities, is routine filtering, so those go at FINE, which Bukkit hides by default. Two cases are not routine and go at WARNING: a region file whose canonical path escapes the world folder, and any exception during a check. The swallowed exceptions get renamed from ignored to e and passed to the logger, so the stack trace is kept.

In isSafeWorldFolder the last expression becomes a local boolean safe. If neither layout matches, I log the no-known-layout reason. When isDimensionDataFolder hits its own exception it now logs a warning with the folder, and then the outer check also reports the layout rejection. That is two lines for one cause, which I accept because the two lines say different things. In deleteFolder, a failed nested deleteFolder call already logs at its own level, so I only log where delete() is actually called, on files and on the folder itself. The final return folder.delete() becomes an if that logs and returns false, otherwise true, which gives the same result.

Take isSafeWorldFolder with both arguments pointing at /srv/mc. Today it returns false silently. With the change it still returns false, and logs at WARNING "Rejected /srv/mc: world folder is the world container itself". Take isSafeRegionDataFile with the folder /srv/mc/resource and the file /srv/mc/resource/region/level.dat. Today that is a silent false. Afterwards it is the same false plus a FINE record saying the file name is not a region file name. A region file held open by another process now yields a WARNING "Could not delete file: …" before deleteFolder returns false.

The file's header comment still holds, since every check still returns false on null input or on any exception. The null checks at the top of each method stay silent on purpose, because passing null is a caller bug that the boolean already covers. The helper's javadoc has to say it always returns false, so that reading return reject(...) is not confusing.

A test should capture the class logger with a handler. It should assert that each rejection path in isSafeWorldFolder gives exactly one WARNING naming its reason, and that the boolean results match the current ones. It should also assert that non-region names produce only FINE records, and that a delete failure, made by removing write permission on the parent, logs the failing path.

@@ -38,27 +38,29 @@
             // Path.startsWith compares whole name elements, so a sibling such as worlds2 doesn't
             // count as being inside worlds.
             if (!canonicalWorld.toPath().startsWith(canonicalContainer.toPath())) {
-                return false;
+                return reject(Level.WARNING, "world folder lies outside the world container", canonicalWorld);
             }
 
             // The container itself is rejected, so the whole server save folder never qualifies.
             if (canonicalWorld.equals(canonicalContainer)) {
-                return false;
+                return reject(Level.WARNING, "world folder is the world container itself", canonicalWorld);
             }
 
             if (!canonicalWorld.exists() || !canonicalWorld.isDirectory()) {
-                return false;
+                return reject(Level.WARNING, "world folder does not exist or is not a directory", canonicalWorld);
             }
 
             // A folder holding a dimensions directory is a save root for several dimensions, not a
             // single world, and is refused.
             if (new File(canonicalWorld, "dimensions").isDirectory()) {
-                return false;
+                return reject(Level.WARNING, "world folder holds a dimensions directory", canonicalWorld);
             }
 
-            return WorldFolderResolver.isClassicStandaloneWorldFolder(canonicalWorld)
+            boolean safe = WorldFolderResolver.isClassicStandaloneWorldFolder(canonicalWorld)
                     || isDimensionDataFolder(canonicalContainer, canonicalWorld);
-        } catch (Exception ignored) {
+            return safe || reject(Level.WARNING, "world folder has no known world layout", canonicalWorld);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not check world folder " + worldFolder.getAbsolutePath(), e);
             return false;
         }
     }
@@ -76,13 +78,13 @@
             File canonicalRegionFile = regionFile.getCanonicalFile();
 
             if (!canonicalRegionFile.toPath().startsWith(canonicalWorldFolder.toPath())) {
-                return false;
+                return reject(Level.WARNING, "region file lies outside the world folder", canonicalRegionFile);
             }
 
             String fileName = canonicalRegionFile.getName();
             // Region files are named like r.-1.2.mca, with two signed integer region coordinates.
             if (!fileName.matches("r\\.-?\\d+\\.-?\\d+\\.mca")) {
-                return false;
+                return reject(Level.FINE, "file name is not a region file name", canonicalRegionFile);
             }
 
             File parent = canonicalRegionFile.getParentFile();
@@ -92,8 +94,10 @@
 
             String parentName = parent.getName();
             // Only files whose parent folder is one of the three chunk-storage folders qualify.
-            return "region".equals(parentName) || "poi".equals(parentName) || "entities".equals(parentName);
-        } catch (Exception ignored) {
+            return "region".equals(parentName) || "poi".equals(parentName) || "entities".equals(parentName)
+                    || reject(Level.FINE, "parent folder is not region, poi or entities", canonicalRegionFile);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not check region file " + regionFile.getAbsolutePath(), e);
             return false;
         }
     }
@@ -118,7 +122,8 @@
                     && savesRoot.toPath().startsWith(canonicalContainer.toPath())
                     && !savesRoot.equals(canonicalContainer)
                     && WorldFolderResolver.isWorldDataFolder(canonicalFolder);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not check dimension data folder " + folder.getAbsolutePath(), e);
             return false;
         }
     }
@@ -156,13 +161,26 @@
                     }
                 } else {
                     if (!file.delete()) {
+                        LOGGER.log(Level.WARNING, "Could not delete file: {0}", file.getAbsolutePath());
                         return false;
                     }
                 }
             }
         }
 
-        return folder.delete();
+        if (!folder.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete folder: {0}", folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a path failed a safety check and always returns false, so a check can return its result.
+     */
+    private static boolean reject(Level level, String reason, File file) {
+        LOGGER.log(level, "Rejected {0}: {1}", new Object[]{file.getAbsolutePath(), reason});
+        return false;
     }
 
     /**
